A sashimi ad currently opens its click address whenever any part of the view is tapped: the icon, the texts, the main image of the Extended style, or the empty space around them. Publishers who place the ad inside scrolling content or next to their own controls cannot limit this. Stray taps then count as ad clicks and send the user away from the app. There should be a way to make only the call-to-action button open the ad, with taps elsewhere on the view passing through to the parent. Tapping anywhere should stay the default, so existing integrations behave as they do today.

Today the constructor builds a single `View.OnClickListener` as a local lambda. It opens `ad.clickUrl` through `AdViewController.openUrl` and then calls `displayable.notifyAdClicked()`. That one handler goes on the LinearLayout itself and on `callToActionView`. The icon, title, body and main image are plain ImageViews and TextViews, which are not clickable by default. A tap on any of them therefore falls through to the layout's own listener. In effect the whole rectangle is one big button, and a caller has no supported way to change that. The handler is a local variable, so it cannot be put back later. A caller who clears the listener from outside cannot restore it without rebuilding the view.

What I want is an option on the view that chooses the clickable area: the whole view, as now, or only the call to action. This belongs to the view itself rather than to the template or the displayable. The displayable builds the view and hands it back from `createExtendedView` and its Minimal counterpart, and the host app then places it in its own layout. The host is the party that knows whether stray taps are a risk, so a setter on the returned view is the natural place. Adding a parameter to the constructor would force changes in both creation paths of the displayable and in what callers pass. A setter keeps the constructor signature and the default untouched.

For the setter to switch back to whole-view clicks, the handler has to outlive the constructor. I keep it in a private field, `clickListener`, and attach it from there to both the layout and the button. I also record the current choice in a `wholeViewClickable` field that starts as true, with a matching getter so a caller can read the current setting.

One Android detail matters when turning whole-view clicks off. `setOnClickListener`, even with null, marks the view clickable if it was not already. So clearing the layout's listener alone would leave it clickable. It would consume the tap, do nothing and report nothing, and the tap would not reach the parent. This is exactly the case the option exists for, such as a list that should handle the tap itself. So the off branch clears the listener first and then calls `setClickable(false)`, in that order. The on branch reattaches the stored handler, which makes the view clickable again by itself. The call-to-action button keeps its listener in both modes, because the ad must stay clickable somewhere.

`release` already clears both listeners and removes the children. I also set `clickListener` to null there. Then a later call to `setWholeViewClickable(true)` on a released view cannot put the handler back onto a view whose children are gone. With the field null, the setter takes the off branch and leaves the view non-clickable, which is reasonable for a released view. Setting the field to true after release still records the choice. This is not a general use-after-release guard. It only keeps the new setter from undoing what `release` does.

The comments need to match. The file's header comment says the view and its button share one click handler. That stays true by default, but it should now mention that the view's own handler can be turned off. The class Javadoc says a click opens the ad's address, and it should say that by default this applies anywhere on the view. The comment above the handler should say why the handler is kept in a field.

An example with the Extended style: today, a tap on the main image calls `openUrl` with the ad's click address and then `notifyAdClicked`. After `setWholeViewClickable(false)`, the same tap meets a layout with no listener that is not clickable. Nothing opens, nothing is reported, and the event goes up to the parent. A tap on the button in either mode still opens the address and reports the click. After `setWholeViewClickable(true)`, a tap on the image opens the ad again, exactly as before. A view that never calls the setter behaves as it does now. The existing checks on `titleView`, the icon and main image drawables, and the null `mainImageView` of the Minimal view are not affected.

A test should pin down four things. First, on a fresh view `isWholeViewClickable()` is true and `performClick()` on the view reports a click. Second, after `setWholeViewClickable(false)`, `performClick()` on the view returns false, `isClickable()` is false and no click is reported, while `callToActionView.performClick()` still reports one. Third, switching back to true makes the view report clicks again. Fourth, after `release`, switching to true leaves the view without a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical ad view sized from the ad size in density-independent units. The ad's response
  * has to be loaded before construction, since the texts are read from it. The icon and main image
- * are decoded through the displayable's media loader and fill in after construction. The view
- * itself and its button share one click handler; release removes the handlers and the children.
+ * are decoded through the displayable's media loader and fill in after construction. By default
+ * the view itself and its button share one click handler; the view's own handler can be turned off
+ * so only the button opens the ad. Release removes the handlers and the children.
  */
 package com.soltebex.sdk.appsfire;
 
@@ -21,7 +22,9 @@
 
 /**
  * The view of a loaded sashimi ad in its template's style: icon, title, text, main image (Extended
- * only) and call to action. A click opens the ad's address and is reported to the ad's listener.
+ * only) and call to action. By default a click anywhere on the view opens the ad's address and is
+ * reported to the ad's listener; {@link #setWholeViewClickable(boolean)} limits this to the call
+ * to action.
  */
 public class SashimiView extends LinearLayout {
 
@@ -31,6 +34,9 @@
     public TextView bodyView;
     public ImageView mainImageView;
     public Button callToActionView;
+
+    private View.OnClickListener clickListener;
+    private boolean wholeViewClickable = true;
 
     public SashimiView(Context context, MNGSashimiAdDisplayable displayable, MNGAdSize adSize, SashimiTemplate.Style style) {
         super(context);
@@ -65,16 +71,39 @@
         addView(callToActionView);
 
         // The handler uses the response captured at construction; it opens the click address and
-        // then reports the click through the displayable.
-        View.OnClickListener click = view -> {
+        // then reports the click through the displayable. It is kept so the view's own handler
+        // can be put back after whole-view clicks have been turned off.
+        clickListener = view -> {
             AdViewController.openUrl(getContext(), ad.clickUrl);
             this.displayable.notifyAdClicked();
         };
-        setOnClickListener(click);
-        callToActionView.setOnClickListener(click);
+        setOnClickListener(clickListener);
+        callToActionView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Chooses where a click on the ad is taken. With true, the default, a click anywhere on the
+     * view opens the ad; with false only the call to action does, and taps elsewhere on the view
+     * pass through to the parent. The call to action stays clickable either way.
+     */
+    public void setWholeViewClickable(boolean wholeViewClickable) {
+        this.wholeViewClickable = wholeViewClickable;
+        if (wholeViewClickable && clickListener != null) {
+            setOnClickListener(clickListener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so it would still swallow the
+            // tap without reporting it; clickable is turned off so the tap reaches the parent.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isWholeViewClickable() {
+        return wholeViewClickable;
     }
 
     public void release() {
+        clickListener = null;
         setOnClickListener(null);
         callToActionView.setOnClickListener(null);
         removeAllViews();
